Tapping a recent video can open the wrong video or an invalid position. Each row keeps the path list from when it was last bound, but reads its position fresh when tapped, or only later when an interstitial ad closes. If rows are removed without a full rebind, the two disagree. If the row has no position at that moment, the player gets -1. The launch code is also written twice, once for each branch. Tapping a row should always open exactly the video that was tapped, whether or not an ad shows first.

Right now every call to onBindViewHolder walks the whole recentList and builds a fresh ArrayList<CharSequence> of paths called fpaths. The row's click listener captures that list. When the row is tapped, the player gets this captured list together with holder.getAdapterPosition(). The list is a snapshot from bind time, while the position is live. They only agree as long as every row is rebound whenever the list changes.

That assumption is fragile for this screen. The adapter is built with the activity's own favitems list, so both sides share the same list object. The activity also reads getPosition, getVidid and getVideoPath to act on the Remove entry of the context menu. It probably deletes the entry from favitems and notifies the adapter. If it uses notifyItemRemoved, the rows below the removed one are shifted but not rebound. Their getAdapterPosition moves down by one, while their captured fpaths still contains the removed path.

Here is a concrete case. Say the list holds A, B, C, D, E and C is removed with a per-item notification. The row showing E was bound with [A, B, C, D, E], and its adapter position is now 3. Tapping it sends pos 3 with that stale list, so the player starts on D. Tapping the last row's neighbour gives the same off-by-one result. If the last row was the one removed, a later tap still passes a list that runs past the data the user sees.

The ad branch makes this worse. It reads holder.getAdapterPosition() inside onAdClosed, after a full-screen ad has been on top for an unknown time. The old comment says so itself. If the holder was detached or is in the middle of a layout change at that point, the position is RecyclerView.NO_POSITION. The player then receives pos -1 together with a list that may be stale. The immediate branch has the same gap, only with a shorter window: a tap that lands while the row is being removed also yields -1.

There is also a structural awkwardness. Each time an ad is shown, a new AdListener is attached to mInterstitialAd. That listener replaces the one set in Load_InterstitialAdmob and captures one particular holder and one fpaths list. The intent-building and floating-window check are copied verbatim into both branches. That is exactly why the two branches differ in when they read the position.

My plan is to take both pieces of state at the moment of the tap, and take them from the same source. The click handler reads holder.getAdapterPosition() once, right after the one-second debounce. If that is RecyclerView.NO_POSITION, the tap is ignored. Otherwise it builds the path list from the current recentList through a small helper. Because the list and the position are both read from live data at the same instant, index i of the list is always the video at adapter position i. In the example above, tapping E after C is removed now sends [A, B, D, E] with pos 3, which is E.

For the ad, the tapped list and position go into two adapter fields, pendingPaths and pendingPosition, before show() is called. The listener is set once, at load time, in Load_InterstitialAdmob next to the existing onAdLoaded. Its onAdClosed does what the per-tap listener did before. It resets AppController.interstitialCounter to 0 and opens the player with the parked tap. It then clears the pending fields and calls requestNewInterstitial(). So a tap that triggers an ad opens the video that was tapped, even if the list or the holder changes while the ad is on screen. The parked list is a snapshot taken together with the position, so the two still match each other.

I also considered a lighter fix: keep fpaths per bind and just call notifyDataSetChanged from the activity. That would touch a file I am not changing. It would also leave the ad-time position read and the -1 case in place. Another idea was to keep the per-show listener but capture the position in a final local. That fixes the timing, but it keeps the stale list and the duplicated launch code. Moving to one listener and one launch method removes the cause rather than one symptom.

The launch itself becomes a private method, openPlayer. It takes the path list and a start position. It keeps the existing behaviour exactly: if the SimpleWindow service is not running, it starts AlbumVideoPlayer with "mediapaths" and "pos"; otherwise it shows the same toast text. The extras keep their keys and types. The list is still an ArrayList<CharSequence> passed through putExtra, so whatever the player reads today it keeps reading. I name the parameter startPosition so it does not shadow the position field that the long-press getters expose.

A side benefit is that binding no longer allocates and fills a list of every path for every row. Scrolling a long recent list used to cost O(n) per bind. Now the list is built only on an actual tap.

There are a few edge cases. If onAdClosed fires with nothing parked, for example from some unexpected ad lifecycle call, the null and NO_POSITION guard means nothing is launched. The counter still resets and the next ad is still requested, as before. A tap ignored because of NO_POSITION now returns before the counter increment, so it no longer moves the user closer to an ad. That seems right for a tap that did nothing. The debounce stays first and unchanged. The counter rule stays the same: increment, then show the ad if the count is at least 3 and the ad is loaded. The floating-window check still happens at launch time, after the ad, as it did.

One behaviour difference is that the ad listener now exists before the first show instead of being attached right after show(). That does not change what happens on close. It only removes the moment in which an ad could be on screen with the load-time listener, which had no onAdClosed.

Several comments need updating. The bind-time comment about collecting paths goes away with the loop. The comment saying the position is read when the ad closes is no longer true and is removed. The comments around the branches should say that the tap is parked and later opened by the load-time listener. The class header still holds: the player opens only once the ad is closed.

A test should pin down a few cases. Build the adapter on a five-item list, remove the middle item with notifyItemRemoved, then tap the former last row. The intent should carry a four-element "mediapaths" and pos 3 pointing at the last remaining path. For the ad path, set the counter to 2 and have a loaded ad. After a tap, the activity should not start until onAdClosed. Then it should start with the position from the tap, even if the list was changed in between. Finally, a tap on a holder whose adapter position is NO_POSITION should start nothing and leave the counter untouched.

@@ -61,6 +61,12 @@
     private long vidid;
     private int position;
     private String vidpath;
+    /**
+     * The path list and position of the tap that showed an interstitial ad, kept until the ad is
+     * closed so the player opens on exactly the video that was tapped.
+     */
+    private ArrayList<CharSequence> pendingPaths;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 
     public RecentAdapter(Context context, ArrayList<DBVidModel> recentList) {
@@ -84,13 +90,6 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull RecentViewHolder holder, int position) {
-
-        // Every bind collects all paths in list order. The click handler passes this whole list to
-        // the player together with the row position, so the indices line up.
-        ArrayList<CharSequence> fpaths = new ArrayList<>();
-        for (int i = 0; i < recentList.size(); i++) {
-            fpaths.add(recentList.get(i).getPath());
-        }
 
         DBVidModel video = recentList.get(position);
         final String path = video.getPath();
@@ -142,46 +141,28 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                // The position and the path list are both taken now, from the current list, so
+                // they stay in step even after rows were removed without a full rebind. A holder
+                // that is being removed or laid out has no position and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<CharSequence> paths = buildPathList();
+
                 // The counter is static on AppController, so it is shared by every instance. The
                 // ad needs it to reach 3 (a tap after that still shows it once it has loaded), and
                 // this class resets it to 0 only when the ad closes.
                 AppController.interstitialCounter = AppController.interstitialCounter + 1;
                 if (AppController.interstitialCounter >= 3 && mInterstitialAd.isLoaded()) {
+                    // The tap is parked until the ad is dismissed; the listener set at load time
+                    // then opens the player with it and requests the next ad.
+                    pendingPaths = paths;
+                    pendingPosition = clickedPosition;
                     mInterstitialAd.show();
-                    // This listener replaces the one set at load time. The player is opened only
-                    // when the ad is dismissed, and the next ad is requested right after.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            AppController.interstitialCounter = 0;
-
-                            if (!ServiceUtils.isServiceRunning(SimpleWindow.class)) {
-                                Intent intent = new Intent(mContext, AlbumVideoPlayer.class);
-                                intent.putExtra("mediapaths", fpaths);
-                                // The position is read when the ad closes, not when the row was
-                                // tapped.
-                                intent.putExtra("pos", holder.getAdapterPosition());
-                                mContext.startActivity(intent);
-                            } else {
-                                ToastUtils.showShort("Please close the floating window first!");
-                            }
-                            requestNewInterstitial();
-
-                        }
-                    });
-
                 } else {
-                    // With fewer than 3 taps, or no ad loaded yet, the player opens at once. While
-                    // the floating SimpleWindow service runs, a toast asks to close it instead.
-                    if (!ServiceUtils.isServiceRunning(SimpleWindow.class)) {
-                        Intent intent = new Intent(mContext, AlbumVideoPlayer.class);
-                        intent.putExtra("mediapaths", fpaths);
-                        intent.putExtra("pos", holder.getAdapterPosition());
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtils.showShort("Please close the floating window first!");
-                    }
+                    // With fewer than 3 taps, or no ad loaded yet, the player opens at once.
+                    openPlayer(paths, clickedPosition);
                 }
             }
         });
@@ -243,6 +224,33 @@
         this.vidpath = path;
     }
 
+    /**
+     * Collects the path of every recent video in list order, so index i of the result is the
+     * video at adapter position i.
+     */
+    private ArrayList<CharSequence> buildPathList() {
+        ArrayList<CharSequence> paths = new ArrayList<>();
+        for (DBVidModel item : recentList) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Opens AlbumVideoPlayer with the given paths, starting at startPosition. While the floating
+     * SimpleWindow service runs, a toast asks to close it instead.
+     */
+    private void openPlayer(ArrayList<CharSequence> paths, int startPosition) {
+        if (!ServiceUtils.isServiceRunning(SimpleWindow.class)) {
+            Intent intent = new Intent(mContext, AlbumVideoPlayer.class);
+            intent.putExtra("mediapaths", paths);
+            intent.putExtra("pos", startPosition);
+            mContext.startActivity(intent);
+        } else {
+            ToastUtils.showShort("Please close the floating window first!");
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -257,6 +265,20 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                AppController.interstitialCounter = 0;
+
+                // Opens the player for the tap that showed the ad, then asks for the next ad.
+                if (pendingPaths != null && pendingPosition != RecyclerView.NO_POSITION) {
+                    openPlayer(pendingPaths, pendingPosition);
+                }
+                pendingPaths = null;
+                pendingPosition = RecyclerView.NO_POSITION;
+                requestNewInterstitial();
+            }
         });
         requestNewInterstitial();
     }
